The manage-handle screen forgets which page is showing. The remembered page index stays at 0 whatever the user selects, and onResume reports that index. If the user is on the application-progress page and comes back from the launch screen, or the activity is recreated, the column headers switch back to the plan-message labels while the progress list is still on screen. The tab bar can also disagree with the pager. The remembered index should always follow the visible page, and it should survive recreation, so that headers, tabs and pager agree.

The activity keeps a field, tabIndex, that is meant to say which page is current. Its own comment admits the code only ever sets it to 0. It starts at 0 and is passed to tabController.moveCursor(tabIndex, 0) at the end of initViews. onResume uses it to pick which message to post to the handler: 0 or 1. The handler does the visible work. From what I know of it, message 0 calls setTitle(0) and decides on the plan page's empty state from handles.size(), and message 1 calls setTitle(1). So whatever onResume posts decides which column labels appear above the lists.

Nothing writes tabIndex when the page changes. PageChangeListener.onPageSelected calls tabController.selectTab(position) and posts the position to the handler, so a swipe relabels the headers correctly at that moment. The field keeps saying 0, and every later onResume posts 0 whatever the pager shows.

The plainest case is the launch flow. The user swipes to page 1, the application-progress list. onPageSelected(1) posts 1 and the headers get the handle_plan labels. The user taps launch_handle_iv, starts LaunchHandleActivity, and returns. onActivityResult may reload on result code 2. Then onResume runs with tabIndex still 0 and posts 0, so setTitle(0) puts the manage_handle labels back. The pager still shows the schedule list. The headers now describe the wrong list, and the user has to swipe away and back to correct them.

Recreation is the second case, for example a configuration change. The new activity starts with tabIndex 0, calls viewPager.setCurrentItem(0), and moves the tab cursor to 0. The pager has an id in the layout, so it probably restores its own saved position afterwards. If that restore moves it to page 1, the listener is already attached and probably fires onPageSelected(1). Then onResume posts 0 again and the headers jump back to the page 0 labels. If the restore happens without a selection callback, the tab cursor stays on the first tab while the second page shows. Either way the screen contradicts itself.

The root cause is that the selected page lives in two places, the pager and tabIndex, and only the pager is kept up to date. The fix is to make tabIndex the single record of the current page. onPageSelected should store the position before it posts to the handler. That way every later onResume posts the page the user actually sees. Tab taps probably go through ManageTabListener to viewPager.setCurrentItem, which also ends in onPageSelected, so both ways of changing pages update the field.

For recreation, the field has to outlive the activity instance. I add onSaveInstanceState to write tabIndex into the bundle under a private key. onCreate reads it back right after super.onCreate, before initViews, because initViews is where the pager and the tab bar get their starting page. initViews then uses tabIndex for viewPager.setCurrentItem instead of a literal 0. The existing moveCursor(tabIndex, 0) already follows the field. I also call tabController.selectTab(tabIndex) there, the same call onPageSelected makes, because the listener is attached only after setCurrentItem and so gets no selection callback for the starting page. When tabIndex is 0 this repeats what the tab bar is probably already set to. When it is 1, it marks the second tab as selected.

Once the pager starts on the saved page, its own state restore should find the same position. Any selection callback it still delivers carries the same index. Either way onResume posts the restored index, and the headers match the list.

I considered letting onResume ask the pager for viewPager.getCurrentItem() and leaving the field alone. That would fix the headers after returning from another screen. It would not fix the tab bar at creation time, because initViews still has nothing to start from before the pager restores itself. It would also keep a field whose comment says it tracks the page but does not. Keeping tabIndex as the one source, updated on selection and saved with the instance state, fixes both places with the mechanisms the class already uses.

A value read from a bundle should not be trusted blindly. The only writer is this class, but a key of the same name could in principle hold something else, and an out-of-range index would reach setCurrentItem and moveCursor. So the restored value goes through a small check. It keeps the index only if it is at least 0 and less than tabTitles.length, and falls back to 0 otherwise. tabTitles has two entries, in the same order as pageViews, so that bound matches the pages. onResume already posts only 0 and 1, and its comment stays true. The positions onPageSelected receives come from the pager's two pages, so they need no check.

The tabIndex comment has to change. It says the code only sets the field to 0, which stops being true, so it will say that the field follows the selected page and is kept across recreation. The comment above setCurrentItem in initViews keeps the index mapping, 0 for the plan list and 1 for the schedule list, and adds that the pager starts on the remembered page. The comment in onPageSelected will mention that it records the position before selecting the tab and posting it.

Concrete values, for the launch flow. Today: swipe to page 1, tabIndex stays 0, and after returning onResume posts 0, so the headers read manage_handle_date, manage_handle_name and manage_handle_state over the schedule list. With the fix: the swipe sets tabIndex to 1, and onResume posts 1, so the headers read handle_plan_date, handle_plan_name and handle_plan_state. For recreation on page 1: today the new instance posts 0 and starts the tab cursor on 0. With the fix, the bundle holds 1, the pager starts on 1, selectTab(1) and moveCursor(1, 0) run, and onResume posts 1.

Some things stay as they are. loadData and the two requests are untouched. onActivityResult still reloads only on result code 2. setTitle keeps its meaning for 0, 1 and other values. The handler gets the same messages, just with the right index. A first launch with no saved state behaves exactly as before: tabIndex is 0, the pager starts on 0, and onResume posts 0.

A test should pin down three things. After selecting page 1 and running onResume, the header text is the handle_plan set. After recreating the activity on page 1, the pager's current item, the selected tab and the headers all point to page 1. A saved index outside 0 to 1 brings the screen up on page 0 instead of failing. One more check is worth having: returning from the launch screen with result code 2 while on page 1 reloads the data and leaves the headers on page 1.

@@ -77,9 +77,14 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
-	 * Page whose headers onResume refreshes; the shown code only sets it to 0.
+	 * Page whose headers onResume refreshes. It follows the page selected in the pager and is kept
+	 * across recreation, so the pager, the tab bar and the headers start on the same page.
 	 */
 	int tabIndex = 0;
+	/**
+	 * Bundle key under which the selected page index is saved.
+	 */
+	private static final String STATE_TAB_INDEX = "manage_handle_tab_index";
 	RelativeLayout loadingLayout;
 	private ImageView loadingImageView;
 	private TabSwitcher tabController;
@@ -106,6 +111,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The remembered page must be known before initViews sets up the pager and the tab bar.
+		if (savedInstanceState != null) {
+			tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
 		setContentView(R.layout.manage_handle_activity);
 		// Credentials must be read before loadData builds the request payloads, and initViews must
 		// run before it so that both adapters exist.
@@ -163,9 +172,10 @@
 		pageViews.add(planView);
 		pageViews.add(scheduleView);
 		// Page order fixes the index mapping: 0 is the plan list and 1 is the schedule list,
-		// matching setTitle and the handler codes.
+		// matching setTitle and the handler codes. The pager starts on the remembered page, which
+		// is 0 unless a saved state says otherwise.
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(tabIndex);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	
@@ -177,6 +187,8 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView
 				.getBackground();
 		frameAnimation.start();
+		// The page listener is attached after setCurrentItem, so the starting tab is selected here.
+		tabController.selectTab(tabIndex);
 		tabController.moveCursor(tabIndex, 0);
 	}
 
@@ -425,7 +437,9 @@
 		public void onPageSelected(int position) {
 			Logger.log(ManageHandleActivity.class, "---------viewpager----"
 					+ position);
-			// Selects the matching tab first, then posts the page index to the handler.
+			// Records the page so that onResume and a saved state use it, selects the matching tab,
+			// then posts the page index to the handler.
+			tabIndex = position;
 			tabController.selectTab(position);
 			handler.sendEmptyMessage(position);
 		}
@@ -451,4 +465,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected page across recreation, so that the pager, the tab bar and the column
+	 * headers come back on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Returns index if it names one of the pages, and 0 otherwise.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
 }
